The constructor of the pool wrapper inlines the whole start-up and error translation, while shutdown lives in its own `stopPool` method. Start and stop should sit side by side as matching lifecycle steps. Construction must behave exactly as today, including the exception thrown when start fails.

Today the constructor does three jobs. It builds the `ObjectPool` and sets its options from the home's configuration. Then it calls `m_pool.start()` inside a try/catch that logs `couldNotStart` and rethrows an `EjbContainerException` built with `ResourceManager.formatString`. The opposite step is already its own package-private `stopPool()`, which wraps `m_pool.stop()` and only logs a failure. So the lifecycle is split unevenly. A reader has to look in two unlike places to see how the pool starts and stops, and the start-up error handling hides the configuration sequence in the constructor.

I want to move the start block into a private `startPool()` that sits right before `stopPool()`. The constructor then ends with a single call to it after the configuration setters. That keeps the comment "Cache limit, reaper options and start limit are all set before start() is called" true, since the setters still run before that call. I also considered pulling the four `home.getConfiguration()` reads into one helper. That needs a local of the configuration's type, which this class does not name anywhere. The lifecycle split is the clearer gain. `startPool()` stays private, unlike `stopPool()`, because callers should not be able to restart the pool. The two homes that use this class construct it, then acquire, release and call `stopPool()`, and none of that changes.

The error path has to stay identical. `startPool()` declares `throws EjbContainerException`, logs through `EjbLogUtil.getEjbLogger().warn("couldNotStart", e)`, and throws the same formatted message carrying `e.toString()`. The comment about the rethrow moves with the code. I leave the differing loggers alone, the `warn` on start and the `m_logger.error` on stop, so log output does not change.

For example, if `m_pool.start()` throws an `ObjectPoolException`, the constructor today propagates an `EjbContainerException` whose text is `formatString(CLASS, "couldNotStart", e.toString())`. After the move, the same exception with the same text comes out of `startPool()` and through the constructor. A test should pin that a failing start still makes construction throw with that message, and that a successful start leaves `acquire()` working.

@@ -38,16 +38,7 @@
         m_pool.setReaperAsynchronous(home.getConfiguration().getBooleanProperty("poolReapAsync"));
         m_pool.setStartLimit(home.getConfiguration().getIntProperty("poolInitialSize"));
 
-        try {
-            m_pool.start();
-        }
-        catch (ObjectPoolException e) {
-            EjbLogUtil.getEjbLogger().warn("couldNotStart", e);
-
-            // The start failure is logged, then rethrown as a container exception whose formatted
-            // message carries the original exception only as text.
-            throw new EjbContainerException(ResourceManager.formatString(CLASS,"couldNotStart", e.toString()));
-        }
+        startPool();
     }
 
     /**
@@ -74,6 +65,22 @@
     }
 
     /**
+     * Start the private pool.
+     */
+    private void startPool() throws EjbContainerException {
+        try {
+            m_pool.start();
+        }
+        catch (ObjectPoolException e) {
+            EjbLogUtil.getEjbLogger().warn("couldNotStart", e);
+
+            // The start failure is logged, then rethrown as a container exception whose formatted
+            // message carries the original exception only as text.
+            throw new EjbContainerException(ResourceManager.formatString(CLASS,"couldNotStart", e.toString()));
+        }
+    }
+
+    /**
      * Stop the private pool.
      */
     void stopPool() {
